When the highlight in a player settings list is wrong, the app's log says nothing about why. A default option outside the list is stored silently, a new list can leave the highlight on a different option or on no row, ignored taps leave no trace, and a track without a usable language gets a fallback label unannounced. Log these cases and say which kind of option list is involved. A misplaced highlight should always be logged as a warning, while routine detail should stay silent unless debug logging is enabled. Labels, selection and listener calls must stay the same.

The adapter keeps its highlight as a bare position in `selectedPos`, and several paths can make that position wrong or surprising without any trace. From outside, a wrong highlight, a missing highlight and an odd label all look the same: a list that does not match what the player is doing. I want the adapter to say which of these happened, because it is the only place that knows both the list and the position.

The first gap is the initial fill. When `items` is empty and the incoming list is not, `setItems` assigns `defaultOption` straight to `selectedPos`. The comment on `selectedPos` admits that there is no range check. With three options and a `defaultOption` of 5, `selectedPos` becomes 5, `bind` never finds a matching position, and no row is highlighted. Nothing reports that the default was wrong.

With the new code the same call still stores 5, so the screen looks the same, but a warning states that default option 5 is outside a list of 3 rows. I exclude -1 from the check because the field documents it as "none", so a caller that passes it is asking for no highlight. The activity that fills these lists passes 0 to each of them, and 0 is always valid in a non-empty list, so that caller triggers no warning here.

The second gap is a later list change. `selectedPos` is only assigned from `defaultOption` when the adapter was empty, so a later call keeps the old position whatever the new list contains. Take a list of auto, en, fr with the highlight at position 1, which is en. If the next list is auto, de, en, fr, `selectedPos` is still 1, but position 1 now holds de. Today that passes silently.

Under the new lines, `setItems` remembers the option at `selectedPos` before `items` is cleared, and compares its id with the option at the same position afterwards. In the example the ids of en and de differ, so a warning names both options. If the new list has only one row, position 1 has no row at all, and a separate warning says so. If the option at position 1 keeps its id, there is no warning, even if its other fields changed.

Two situations must not warn in that comparison. On the first fill there is no earlier selection to compare with, and the range check on the default already covers it. When the new list is empty there is no row to highlight, and the next non-empty list assigns `defaultOption` again. A highlight of -1 is also skipped, because no option is selected then.

I considered correcting the position instead, for example by clamping the default or by following the selected id into the new list. That would change which row is highlighted, and probably what the user believes is playing, so it is a separate decision. Diagnostics should come first and leave behaviour alone. The warnings also show whether such a correction is worth making.

The click handler has a smaller gap. A tap on a row whose `bindingAdapterPosition` is `NO_POSITION` returns early, so a user who taps during a list change sees nothing happen. I log that at debug level. A successful tap logs the old position, the new position and the tapped option, and it does so before `listener.onClick`. If the listener then fails to switch tracks, the log still shows that the adapter did its part. The old position has to be read before the handler resets `selectedPos` to -1, so I keep it in a local value.

Labels are the third source of confusion. When `language` is null, the label is built from `Locale.getDefault().language`, so on a German device a track with no language is shown as "Deutsch". That looks like real track information, but it is a guess. When `language` is empty, the label is the option's id. When `Locale` has no display name for a code, the label is probably the code itself, so "qaa" would appear as "qaa". Each case now gets its own debug message with the row position and the option's details.

These label messages stay at debug level because binding happens repeatedly while scrolling, and a missing language is a property of the stream rather than a fault in the app. The check sits right after the label is computed and receives the finished label, so it does not repeat the `Locale` lookup. It returns at once for video rows, whose title does not use the language label.

Several of these adapters exist at the same time, one each for subtitles, audio and video, and they would all write under one tag. Every message therefore starts with `optionType`, as in "[AUDIO]". Without that prefix, a warning about position 1 would not say which list to look at. The tag has 20 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Debug messages go through one inline helper that asks `Log.isLoggable` before it builds any text. By default that check is false for the debug level, so scrolling and tapping cost one cheap call and no string building. This also matters for the summary after each list change, which counts ids to find repeated ones. Repeated ids are worth reporting because the row diff probably matches rows by id, and duplicates could make it pair the wrong rows. I keep that at debug level, since two special options may legitimately share an id.

The summary and the highlight check run after `dispatchUpdatesTo`, when `items` already holds the new list, so the counts describe the final state. The values from before the change, the old size and the previously selected option, are captured at the top of `setItems`. None of the logging writes to `selectedPos` or `items`, and the diff and its dispatch stay as they are.

Tests should pin down the warnings, since those are always on: a default of 5 with three rows warns, while defaults of -1 and 0 do not; a later list with a different id at the highlighted position warns; a shorter list that leaves the position without a row warns; and an unchanged or empty list does not. They should also check that the item count is the same as before. Plain local unit tests would need a stand-in for `android.util.Log`, so these checks probably belong with tests that already run against an Android environment.

@@ -7,6 +7,7 @@
  */
 package uk.brinerix.template.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,9 +32,13 @@
     private val items: MutableList<VideoSettings> = mutableListOf()
     /**
      * Adapter position of the highlighted row, or -1 for none; the value passed in as
-     * defaultOption is stored without a range check.
+     * defaultOption is stored without a range check, but a value outside the list is logged.
      */
     private var selectedPos = -1
+
+    private companion object {
+        private const val TAG = "VideoSettingsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             DataBindingUtil.inflate<ListItemPlayerSettingsBinding>(
@@ -53,7 +58,11 @@
             binding.root.setOnClickListener {
                 // Clicks are ignored while the row has no adapter position, which happens for
                 // example while it is being removed.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "tap ignored, the row has no adapter position" }
+                    return@setOnClickListener
+                }
+                val previousPos = selectedPos
                 // The old row is refreshed so that its next bind, which compares positions, drops
                 // the highlight.
                 if (selectedPos > -1) {
@@ -63,6 +72,9 @@
                 }
                 selectedPos = bindingAdapterPosition
                 notifyItemChanged(selectedPos)
+                logDebug {
+                    "tap moved highlight from $previousPos to $selectedPos: ${items[selectedPos].describe()}"
+                }
                 // The listener is called only after the selection has been updated, and it
                 // receives this adapter's optionType.
                 listener.onClick(items[bindingAdapterPosition], optionType)
@@ -84,6 +96,7 @@
                         Locale(format.language ?: Locale.getDefault().language)
                                 .getDisplayLanguage(Locale(format.language ?: Locale.getDefault().language))
                     }
+                    logLabelFallback(format, label, bindingAdapterPosition)
                     when (optionType) {
                         OptionType.SUBTITLE -> {
                             label
@@ -115,8 +128,15 @@
      */
     fun setItems(newItems: List<VideoSettings>?, defaultOption: Int) {
         val withDefaultItem = (newItems ?: emptyList())
+        // Both values describe the old list, so they are read before it is replaced.
+        val previousSize = items.size
+        val previouslySelected = items.getOrNull(selectedPos)
         if (items.isEmpty() && withDefaultItem.isNotEmpty()) {
             selectedPos = defaultOption
+            // -1 is a valid request for no highlight.
+            if (defaultOption != -1 && defaultOption !in withDefaultItem.indices) {
+                logWarning("default option $defaultOption is outside the list of ${withDefaultItem.size} rows")
+            }
         }
         // The diff has to be computed before items is cleared, because the callbacks read the old
         // list from items.
@@ -138,6 +158,64 @@
         items.clear()
         newItems?.let { items.addAll(it) }
         diffResult.dispatchUpdatesTo(this)
+        logListChange(previousSize, previouslySelected)
+    }
+
+    /**
+     * Reports the result of setItems. A highlight that ends up on another option, or on no row, is
+     * a warning because no tap caused it.
+     */
+    private fun logListChange(previousSize: Int, previouslySelected: VideoSettings?) {
+        logDebug {
+            val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "list went from $previousSize to ${items.size} rows, highlight at $selectedPos, " +
+                    "repeated ids: $repeatedIds"
+        }
+        // The first fill has no earlier selection, and an empty list has no row to highlight.
+        if (previousSize == 0 || items.isEmpty() || selectedPos == -1) return
+        val nowSelected = items.getOrNull(selectedPos)
+        if (nowSelected == null) {
+            logWarning("highlight at $selectedPos has no row in the new list of ${items.size} rows")
+        } else if (nowSelected.id != previouslySelected?.id) {
+            logWarning(
+                    "highlight at $selectedPos changed from (${previouslySelected?.describe() ?: "no row"}) " +
+                            "to (${nowSelected.describe()}) without a tap"
+            )
+        }
+    }
+
+    /**
+     * Reports rows whose label is not the display name of their own language. Video rows are
+     * skipped because their title does not use the label.
+     */
+    private fun logLabelFallback(format: VideoSettings, label: CharSequence?, position: Int) {
+        if (optionType == OptionType.VIDEO) return
+        val language = format.language
+        when {
+            language == null ->
+                logDebug { "row $position has no language, showing device language: ${format.describe()}" }
+            language.isEmpty() ->
+                logDebug { "row $position has an empty language, showing id: ${format.describe()}" }
+            label.toString().equals(language, ignoreCase = true) ->
+                logDebug { "row $position has no display name, showing language code: ${format.describe()}" }
+        }
+    }
+
+    private fun VideoSettings.describe(): String =
+            "id=$id, language=$language, width=$width, isAuto=$isAuto, isDisable=$isDisable"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, since bind runs often. The
+     * optionType prefix tells apart adapters that are in use at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$optionType] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$optionType] $message")
     }
 
     /**
